On the playlist screen, collect and praise both store the kind of request in the activity's requestType and then send it. FavoritePraiseListener reads that same value only when the reply arrives. If a user taps collect and then quickly taps praise, or double-taps either button, a second request overwrites the type before the first reply is handled. The first reply is then treated as the wrong kind, and duplicate requests reach the server. Taps on collect or praise that follow a sent request too closely should be ignored. Everything else on the screen should behave as it does today.

Today the collect and praise cases each set activity.requestType (1 or 2) and call activity.loadComments() right away. Nothing limits how often this can happen. The file header says that FavoritePraiseListener reads requestType when the reply arrives, so that field is shared state between the moment a request goes out and the moment its answer is processed. Collect and praise are the only two writers in this listener, and they write to the same field.

That causes two failures. First, a double tap on collect sends two collect requests back to back. If collect is a toggle on the server, which is likely, the second request can undo the first. Second, a tap on collect quickly followed by praise sets requestType to 1 and then to 2 before either reply arrives. Because FavoritePraiseListener treats anything other than 2 as collect, the collect reply is then read as a praise reply. The user sees the wrong message or the wrong button state.

Take an example with SystemClock.elapsedRealtime() values. Collect is tapped at 10,000 ms and praise at 10,400 ms. Under the present lines, requestType is 1 and then 2, two requests go out, and the first reply is interpreted with type 2. After the change, the praise tap at 10,400 ms is 400 ms after the last request. That is less than REQUEST_INTERVAL_MS of 1500, so it is dropped. requestType stays 1 and only the collect request is in flight. A praise tap at 12,000 ms is 2000 ms after the collect request, which is not less than 1500, so it is sent normally.

The cleanest fix would be a real "request pending" flag that the reply listener clears. That flag would live in the activity and in FavoritePraiseListener, not in this listener, and I want to keep this change to the click routing. So I use a time window kept in the listener itself. One private field records when the last collect or praise request was sent. A small helper, sendQuestionRequest(int type), checks the window, records the time, sets requestType and calls loadComments. Both cases go through the helper, so the two writers of requestType share a single gate. I am not giving collect and praise separate windows, because the problem is exactly that they share one field. The window does not fully close the gap: a reply slower than 1.5 seconds can still be misread if the user taps again after the window. It does remove the common double-tap and quick-switch cases, and it costs nothing in the other files.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With a backwards jump, now minus the last time can come out negative, which is less than the interval, and every later tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It is part of android.os, which the file's platform already provides, so it only needs an import.

The first tap must never be blocked. Starting the field at 0 would almost always work, but right after a reboot elapsedRealtime can itself be below 1500, and a zero start would then wrongly reject the first tap. I start the field at -1 and treat any negative value as "nothing sent yet", so the first request always goes through regardless of uptime.

Only a request that is actually sent starts the window. In the collect case, the login check stays outside the helper. A logged-out user who taps collect still goes straight to jumpToLogin, and that tap does not start the window, because nothing was sent and requestType was not touched. The currentQuestion null checks stay where they are, so a tap with no question still does nothing and still does not start the window. Share does not touch requestType or loadComments, so it stays outside the throttle. The same goes for the tabs, back and the play button.

The comments need updating. The file header currently describes collect and praise as always setting requestType before loadComments, which stops being true for ignored taps, so I add a sentence about the window. The class javadoc gets a matching line. The comment about FavoritePraiseListener treating non-2 values as collect stays above the collect call, because it still explains why 1 is passed.

Nothing outside this file needs to change. The activity still builds the listener with new ControlClickListener(this), and the constructor is untouched. requestType and loadComments are used exactly as before, only from one place. The constant is package-visible so a test in the same package can refer to it rather than repeat the number.

A test should pin down four things. A single collect tap while logged in sets requestType to 1 and calls loadComments once. A praise tap inside the window after it leaves requestType at 1 and does not call loadComments again. A praise tap after the window sets requestType to 2 and calls loadComments. A logged-out collect tap followed immediately by a praise tap still sends the praise, because the login redirect does not start the window. Driving the clock would need a shadowed SystemClock, which Robolectric provides.

@@ -2,11 +2,14 @@
  * Routes clicks on the playlist screen, by view id, to changes in HomeVideoTreePlayActivity's
  * fields and views. The two tabs swap which list is visible and which label is highlighted.
  * Collect and praise set requestType before calling loadComments, and FavoritePraiseListener reads
- * that value when the reply arrives. Every action on a question does nothing while currentQuestion
- * is null.
+ * that value when the reply arrives. A collect or praise tap that comes less than
+ * REQUEST_INTERVAL_MS after the previous sent request is ignored, so requestType is not overwritten
+ * while the earlier reply is still likely to be on its way. Every action on a question does nothing
+ * while currentQuestion is null.
  */
 package com.zentavex.study.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentavex.iaskuseniorchinese.R;
@@ -15,10 +18,15 @@
 
 /**
  * Handles back, the knowledge-list and question-list tabs, play, collect, praise and share of the
- * playlist screen.
+ * playlist screen. Collect and praise requests are spaced at least REQUEST_INTERVAL_MS apart.
  */
 class ControlClickListener implements View.OnClickListener {
+	/** Shortest time, in milliseconds, between two collect or praise requests. */
+	static final long REQUEST_INTERVAL_MS = 1500;
+
 	final HomeVideoTreePlayActivity activity;
+	/** elapsedRealtime of the last sent collect or praise request, or -1 if none was sent yet. */
+	private long lastRequestTime = -1;
 
 	ControlClickListener(HomeVideoTreePlayActivity activity) {
 		this.activity = activity;
@@ -59,8 +67,7 @@
 				// Collecting needs a full login; praise below is sent without one.
 				if (activity.application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
 					// FavoritePraiseListener treats any value other than 2 as collect.
-					activity.requestType = 1;
-					activity.loadComments();
+					sendQuestionRequest(1);
 				} else {
 					activity.jumpToLogin();
 				}
@@ -68,8 +75,7 @@
 			break;
 		case R.id.home_knowledge_video_player_zan:// 点赞
 			if (activity.currentQuestion != null) {
-				activity.requestType = 2;
-				activity.loadComments();
+				sendQuestionRequest(2);
 			}
 			break;
 		case R.id.home_knowledge_video_player_share:// 分享
@@ -86,4 +92,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a collect (1) or praise (2) request for the current question, unless the previous one
+	 * was sent less than REQUEST_INTERVAL_MS ago. requestType is shared with
+	 * FavoritePraiseListener, which reads it when the reply arrives, so a request sent too soon
+	 * after another would make the earlier reply be read as the wrong kind.
+	 */
+	void sendQuestionRequest(int type) {
+		// elapsedRealtime never jumps backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime >= 0 && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastRequestTime = now;
+		activity.requestType = type;
+		activity.loadComments();
+	}
 }
